When the trend chart holds two data sets of unequal length, highlighting a point that only the longer set has makes the marker fail while it fills its text. The marker should still appear, with the time and the value that does exist, and state clearly that the other set has no value there. It must never show a number left over from an earlier highlight. Points present in both sets must look as they do today.

The marker turns `e.x` into an integer and passes it straight to `getEntryForIndex` on data set 1 and then on data set 0. The highlighted entry belongs to one of those sets, so its index is normally valid there, but nothing guarantees that the other set is as long. The present comment even states the assumption that both sets must hold entries at the same positions. A series that starts recently or lacks its latest point breaks that assumption, and the index lookup then probably throws an out-of-bounds exception, because the chart library keeps the entries in a list.

Take set 1 with 30 entries, set 0 with 28, and a highlight at x = 29. Under the present lines `tvDesc1` receives the value from set 1, and then the lookup of index 29 in set 0 fails because its last index is 27. Under the new lines set 1 still shows its value, while the second text becomes `pairDesc`, a colon and `--`. With a highlight at x = 10 both lookups succeed, and both texts are built as before: plain `toString()` for set 1 and `NumberFormatter` for set 0.

I put the range check in a small private function, `valueAt`, which returns null when the index lies outside `0 until entryCount`. Both sets go through it, since either one can be the shorter. The check also covers a negative x such as -3, which truncates to a negative index. I considered looking up the nearest entry by x value instead, but that would print a number from a different time under the time of the highlighted entry, which is worse than admitting there is no value.

Simply skipping the text for a missing value is not enough either. The views belong to the marker and are filled again on each refresh, so a skipped line would keep the number of the previous highlight next to the new time. Writing a placeholder on every refresh avoids that. I keep the label in front of it and leave the tinted dots alone, so the reader can still tell which line has no value. The comment about equal positions and the description at the top both need to mention the new case, because otherwise they would promise a value for every set.

The constructor keeps its parameters, so `TrendOptionFragment`, which creates the marker with `requireContext()` as its first argument, needs no change. A test should pin down a highlight past the end of set 0, one past the end of set 1, and one at the last index that both sets share, where both values must appear. It should also highlight a shared point first and an unshared one afterwards on the same marker, to prove that the old number is replaced by the placeholder.

@@ -2,7 +2,7 @@
  * Fills a chart marker for a highlighted point. It shows the entry's time, which must be a Long in
  * the entry data. When the chart holds exactly two data sets, it also shows the value of each set
  * at the same x index, using optionText for set 1 and pairDesc for set 0, with a dot tinted in
- * each set's line color.
+ * each set's line color. A set without an entry at that index shows a placeholder as its value.
  */
 package com.galmelix.statistics.ui
 
@@ -34,19 +34,22 @@
 
         findViewById<TextView>(R.id.tv_time).text =
                 DateUtils.formatTime(e.data as Long, DateUtils.getDateFormat())
-        // The x value is used as an entry index in both data sets, so both sets must hold entries
-        // at the same positions; with any other set count, only the time is updated.
+        // The x value is used as an entry index in both data sets. The sets may differ in length,
+        // so a set without an entry at that index gets NO_VALUE, which also replaces the text of
+        // an earlier highlight. With any other set count, only the time is updated.
         if ((chartView as LineChart).data.dataSetCount == 2) {
             val tvDesc1 = findViewById<TextView>(R.id.tv_desc1)
             val tvDesc2 = findViewById<TextView>(R.id.tv_desc2)
-            tvDesc1.text = "${optionText}:" +
-                    (chartView as LineChart).data.getDataSetByIndex(1)
-                            .getEntryForIndex(e.x.toInt()).y.toString()
-            ((chartView as LineChart).data.getDataSetByIndex(0)
-                    .getEntryForIndex(e.x.toInt()).y).let {
-                tvDesc2.text = "${pairDesc}:" +
-                        NumberFormatter.NumberFormatBuilder().setValue(it).build().format()
-            }
+            val index = e.x.toInt()
+            val optionValue = valueAt(1, index)
+            val pairValue = valueAt(0, index)
+            tvDesc1.text = "${optionText}:" + (optionValue?.toString() ?: NO_VALUE)
+            tvDesc2.text = "${pairDesc}:" +
+                    if (pairValue == null) {
+                        NO_VALUE
+                    } else {
+                        NumberFormatter.NumberFormatBuilder().setValue(pairValue).build().format()
+                    }
             tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
                     AppUtils.tintDrawable(
                             context.getDrawable(R.drawable.shape_round_dot),
@@ -63,4 +66,16 @@
         super.refreshContent(e, highlight)
     }
 
+    // Returns the y value at the given entry index, or null if the data set has no such entry.
+    private fun valueAt(dataSetIndex: Int, index: Int): Float? {
+        val dataSet = (chartView as LineChart).data.getDataSetByIndex(dataSetIndex)
+        if (index !in 0 until dataSet.entryCount) return null
+        return dataSet.getEntryForIndex(index).y
+    }
+
+    private companion object {
+        // Shown in place of a value that a data set does not have.
+        const val NO_VALUE = "--"
+    }
+
 }
